Some Word elements carry their meaning just by being present: an element created as deliberately empty is still written out. The reference count ignores such elements, so a group of properties holding nothing else counts as zero and looks the same as an empty group to a caller that tests for zero. Let callers ask for a count that includes these elements at every depth, without mistaking ordinary blank text for one. An element should also be able to say whether it is of this kind, and be switched to or from it later. Existing counts must stay as they are.

The need comes from two parts of this class that disagree about what an empty value means. The constructor taking isEmpty stores "" when the argument is true, and its comment says this is done so that the serializer still writes the element. countRefs, on the other hand, only counts an element whose value is non-null and longer than zero characters. An element created to be written for its presence alone therefore never adds to the count.

That matters because the count is used as a test for emptiness. WpPr, WrPr and WsectPr each compare the result of countRefs with 0 for a nested group of properties. A group is probably left out when the comparison holds. For a group that holds real values this is a fair test, but for one that holds only presence elements the answer is 0 although there is something to write.

Take a properties object with no attributes and one child built by new XmlWordElement("b", true). The child has the value "" and no properties. Under the present condition the length test fails, the properties test fails too, and countRefs returns 0. A properties object with no children at all also returns 0, so the caller cannot tell the two apart.

The simplest repair would be to drop the length test so that any non-null value counts. I don't want that, because it changes the number every present caller gets, and some of them may rely on blank values being ignored. So the one-argument countRefs keeps its meaning, and a second form takes a countFlags argument. The old form hands over with false, which leaves a single walk of the tree rather than two copies that could drift apart.

The next question is what the new form should count. Treating every "" as a presence element would be wrong, because new XmlWordElement("t", "") produces the same stored value from text that happens to be blank. Looking at value alone cannot separate the two cases. The intent is known only when the element is made, so I record it there in a boolean field called flag, which the isEmpty constructor sets together with the value.

Once that field exists it has to stay true to the value beside it. If someone builds a flag element and later calls setValue("x"), the element is text, and if they call setValue(null) it has no value to write. In both cases a leftover true would be a lie, and in the second the count would include an element that isn't written unless it has properties. So setValue clears the field. I also let it clear the field for "", because a string handed to that setter is text by the same rule as the string constructor.

Callers also need a way to see and change this state, as they can with the value through its getter and setter. isFlag reports it. setFlag(true) stores "" and marks the element, which lets an element built through another constructor, or an instance of the XslFoElement subclass, become a flag. It replaces any text, and the comment has to say so, since a flag with text would be a contradiction.

setFlag(false) needs a little more care. On a flag element it should withdraw the element, so it puts the value back to null, the same state the isEmpty constructor leaves when given false. XmlWordSerializer passes over an element whose properties and value are both null, so such an element disappears from the output. On an element that is not a flag, setFlag(false) must do nothing, otherwise a harmless call would wipe out real text.

With the new form the first example works out as wanted. For the single child built with isEmpty true, hasValue is false, but countFlags and element.flag are both true, so countRefs(properties, true) gives 1. countRefs(properties) still gives 0, since it passes false and the second half of the condition can never hold. If the child is new XmlWordElement("t", "") instead, flag is false and both forms give 0.

Depth has to work as well. Suppose the outer object has one non-empty attribute and one child without a value, whose properties hold two flag elements. The old form gives 1, from the attribute. The new form with true has to give 3, and it does so only if the recursive call passes countFlags on. Forgetting that argument would silently fall back to the old count below the first level, so this is the case I most want a test to hold down.

An element can have both the flag and properties, through setFlag(true) on an element built with properties. With countFlags true I count it once and do not descend, which is how an element with a non-empty value is already treated. With countFlags false it falls through to the properties branch, as an element with an empty value and properties does today. That keeps the old form's result unchanged even for this odd mixture.

I leave attributes out of the option. No comment here gives an empty attribute value a deliberate meaning, and nothing in the attribute loop tells an intended blank from an accidental one. The loop's length test stays the same in both forms. I also do not switch the callers that compare with 0 to the new form here: whether the groups they test can contain flag elements still has to be checked for each one, and changing them would alter written documents.

Tests should pin down the pair of results 0 and 1 for the lone flag child, the nested case giving 1 and 3, and blank text giving 0 in both forms. They should also cover the transitions: setValue on a flag makes isFlag false, setFlag(false) on a flag brings getValue back to null, and setFlag(false) on an element with the text "x" leaves "x" in place. Finally, a tree with no flags should give equal counts whichever argument is passed, which guards the existing callers.

@@ -3,7 +3,9 @@
  * supplies its own attributes and child elements, plus a prefix, a name and a namespace that
  * default to "w" and NamespacesManager's W namespace. XmlWordSerializer writes a value-bearing
  * element as a single element string and walks properties recursively; countRefs walks the same
- * tree to count non-empty values.
+ * tree to count non-empty values and, on request, flag elements. A flag element is one that is
+ * deliberately empty because its mere presence carries the meaning; it is told apart from an
+ * element whose text happens to be blank.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -25,12 +27,43 @@
 
     private String value;
 
+    /**
+     * True while the value is the "" of a deliberately empty element. Blank text is stored as the
+     * same value, so looking at the value alone cannot tell the two apart.
+     */
+    private boolean flag;
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * A value set here is text, even when it is "", so the element stops being a flag element.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.flag = false;
+    }
+
+    /**
+     * Tells whether this element is written for its presence alone.
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
+    /**
+     * True makes this a flag element and replaces any text it had. False takes the "" of a flag
+     * element away again, so that with no properties it is skipped; an element that is not a flag
+     * keeps its value.
+     */
+    public void setFlag(boolean value) {
+        if (value) {
+            this.value = "";
+        } else if (flag) {
+            this.value = null;
+        }
+        flag = value;
     }
 
     public String getNs() {
@@ -90,6 +123,9 @@
         this.ns = ns;
     }
 
+    /**
+     * The value is text: passing "" gives an element with blank text, not a flag element.
+     */
     public XmlWordElement(String name, String value) {
         this.name = name;
         this.value = value;
@@ -97,12 +133,14 @@
 
     /**
      * An empty element gets the value "" so the serializer still writes it; false leaves the value
-     * null, and with no properties the element is then skipped.
+     * null, and with no properties the element is then skipped. Only an element created with true
+     * starts out as a flag element, which countRefs can include on request.
      */
     public XmlWordElement(String name, boolean isEmpty) {
         this.name = name;
         if (isEmpty) {
             this.value = "";
+            this.flag = true;
         }
     }
 
@@ -114,10 +152,20 @@
     /**
      * Counts non-empty attribute values plus non-empty element values, and descends into an
      * element's properties only when its own value is null or empty. For example, one non-empty
-     * attribute and one child whose properties hold one non-empty attribute gives 2. properties
-     * must not be null.
+     * attribute and one child whose properties hold one non-empty attribute gives 2. Flag elements
+     * are left out, so properties that hold nothing else give 0. properties must not be null.
      */
     public static int countRefs(IXmlWordProperties properties) {
+        return countRefs(properties, false);
+    }
+
+    /**
+     * Counts like countRefs(properties) and, when countFlags is true, also counts every flag
+     * element once, at any depth. For example, properties whose only child was created with
+     * isEmpty true give 1 with countFlags and 0 without it. Blank text is not counted either way,
+     * and the properties of a counted element are not descended into. properties must not be null.
+     */
+    public static int countRefs(IXmlWordProperties properties, boolean countFlags) {
         int count = 0;
         for (XmlWordAttribute attr : properties.getAttributes()) {
             if ((attr.getValue() != null) && (attr.getValue().length() > 0)) {
@@ -125,10 +173,11 @@
             }
         }
         for (XmlWordElement element : properties.getElements()) {
-            if ((element.value != null) && (element.value.length() > 0)) {
+            boolean hasValue = (element.value != null) && (element.value.length() > 0);
+            if (hasValue || (countFlags && element.flag)) {
                 count++;
             } else if (element.properties != null) {
-                count += countRefs(element.properties);
+                count += countRefs(element.properties, countFlags);
             }
         }
         return count;
